A caller that opens a settings screen by redirect key can supply the key and nothing else. The arguments a screen receives are fixed, so "LANGUAGE" always gets its back button flag as true and "DUAA_SETTINGS" gets no arguments at all. Let callers of both the instance method and the static lookup optionally supply additional arguments for the destination screen. On a key conflict the caller's value should win, and the caller's own Bundle must not be changed. Calls with only a redirect key, or with an empty Bundle, must behave as they do today, and unknown keys must still give null.

Today createDestination takes only redirectTo and forwards it to navigateToSettings, which matches the string in a when expression and returns a new fragment or null. Whatever arguments a screen gets are decided inside its branch. "NOTIFICATIONS" gets an empty Bundle, "LANGUAGE" gets extra_is_show_back_button as true, and "DUAA_SETTINGS" gets nothing, because that branch only calls the constructor. A caller therefore has no say in the arguments of the screen it asks for.

A caller could work around this by calling setArguments on the returned fragment, but that is fragile. setArguments replaces the whole Bundle, so a caller that adds one entry to the language screen silently drops extra_is_show_back_button unless it knows to copy it first. The knowledge of which screen has fixed arguments belongs in navigateToSettings, so the combining should happen there too.

I add an optional extras parameter of type Bundle? to both functions, with null as its default. The instance method keeps its role as a plain forwarder and passes extras on. I prefer a Bundle over a dedicated showBackButton flag, because such a flag would mean something for the language screen and probably nothing for most of the others. A Bundle covers that case as well as any other argument a screen may read, and Bundle is already imported.

The merge runs once, after the when expression, and not inside each branch. Several branches do not set arguments at all, so a merge per branch would mean touching every one of them and remembering it for every screen added later. After the when, the fragment already carries its fixed arguments, so I read them back, combine them with extras and set the result. This relies on BaseScreenFragment exposing getArguments and setArguments. It probably does, since the concrete screens already accept setArguments and are returned as that type, but compilation has to confirm it.

For precedence, the caller wins. mergeArguments starts with an empty Bundle, puts in the fixed arguments if there are any, and then puts in extras, so an extra with the same key replaces the fixed value. The opposite order would make the parameter useless for extra_is_show_back_button, the one fixed value that is spelled out here. Building a new Bundle also means that neither the caller's Bundle nor the screen's fixed one is modified, so a caller can reuse one extras Bundle for several screens. The copy is shallow, which is enough, because only the set of entries has to stay independent.

Two examples show the difference. createDestination("LANGUAGE") produces a fragment whose extra_is_show_back_button is true, both now and afterwards. With extras holding extra_is_show_back_button as false, the present code offers no parameter to express that, while the new code returns a language fragment whose argument is false. Likewise, "DUAA_SETTINGS" with extras holding "source" as "search" cannot be requested now. Afterwards it gives a DuasSettingsFragment whose arguments contain exactly that one entry, because there are no fixed arguments to start from.

The quiet cases must stay quiet. If extras is null or empty, the merge is skipped, so a screen without fixed arguments still has null arguments and does not suddenly receive an empty Bundle. That matters if a screen tells the two apart. An unknown key falls to the else branch and gives null whatever extras holds, so the merge also checks the fragment for null. Setting arguments at this point is safe in terms of lifecycle, because the fragment has just been constructed and is not attached yet.

SettingsActivity calls createDestination(fragmentTag) and SettingsFragment calls createDestination(settingsItem.clickRedirectTo), and the default value keeps both calls compiling with the same result. I also put @JvmOverloads on both functions, because navigateToSettings is @JvmStatic and any Java code that calls it with one argument should still find that signature. The comment in the "NOTIFICATIONS" branch says that screens without a setArguments call get nothing passed, which is no longer always true, so I correct it. The comment on the language screen now says that its flag can be overridden.

Tests should pin down the precedence and the untouched defaults. I would check that "LANGUAGE" without extras still has the flag as true, that a false extra overrides it, and that an unrelated extra leaves it true and appears beside it. I would also check that "DUAA_SETTINGS" has null arguments with either null or empty extras, that an unknown key with extras returns null, and that the Bundle passed in has the same entries after the call. These tests need a real Bundle, so they have to run on a device or on a JVM environment that implements the Android classes.

@@ -2,7 +2,8 @@
  * View model that holds the settings data source and turns a redirect key into a new settings
  * screen fragment. The lookup lives in a companion function, so it works without an instance, and
  * the instance method only forwards to it. Every call creates a fresh fragment that the caller
- * must attach itself, and keys are matched exactly and case-sensitively.
+ * must attach itself, and keys are matched exactly and case-sensitively. Callers can pass extras,
+ * which are merged over the arguments that the screen gets by default.
  */
 package app.settings.navigation
 
@@ -27,26 +28,36 @@
  */
 class SettingsNavigator(val dataSource: IncludedLayouts) :
     ViewModel() {
-    fun createDestination(redirectTo: String): BaseScreenFragment? = navigateToSettings(redirectTo)
+    /**
+     * Creates the screen for redirectTo, or returns null for an unknown key. The optional extras
+     * are handed to the screen as described at navigateToSettings.
+     */
+    @JvmOverloads
+    fun createDestination(redirectTo: String, extras: Bundle? = null): BaseScreenFragment? =
+        navigateToSettings(redirectTo, extras)
 
     companion object {
-        // Maps a redirect key to the settings screen it opens, or null for unknown keys
+        // Maps a redirect key to the settings screen it opens, or null for unknown keys. Entries in
+        // extras are added to the screen's arguments and win over a default with the same key. With
+        // null or empty extras the screen keeps its default arguments.
         @JvmStatic
-        fun navigateToSettings(redirectTo: String): BaseScreenFragment? {
+        @JvmOverloads
+        fun navigateToSettings(redirectTo: String, extras: Bundle? = null): BaseScreenFragment? {
             // Matching compares whole strings, so "notifications" in lower case, or a key with
             // surrounding spaces, yields no screen and callers must handle the null.
             val fragment: BaseScreenFragment? = when (redirectTo) {
                 "NOTIFICATIONS" -> {
                     NotificationSettingsFragment().apply {
                         // Receives an empty Bundle through setArguments; screens without a setArguments call get
-                        // nothing passed.
+                        // nothing passed unless the caller supplies extras.
                         setArguments(Bundle())
                     }
                 }
                 "DUAA_SETTINGS" -> DuasSettingsFragment()
                 "LANGUAGE" ->
                     LanguageSettingsFragment().apply {
-                        // Passes extra_is_show_back_button as true through setArguments.
+                        // Passes extra_is_show_back_button as true through setArguments. A caller can
+                        // override it with an extra of the same key.
                         setArguments(
                             BundleUtils.bundleOf(
                                 Pair(
@@ -73,7 +84,23 @@
                 else -> null
             }
 
+            // Skipped for empty extras, so that a screen without arguments does not get an empty Bundle
+            if (fragment != null && extras != null && !extras.isEmpty) {
+                fragment.setArguments(mergeArguments(fragment.getArguments(), extras))
+            }
+
             return fragment
+        }
+
+        // Copies both bundles into a new one, so neither the defaults nor the caller's extras are
+        // modified. The extras go in last and replace defaults with the same key.
+        private fun mergeArguments(defaults: Bundle?, extras: Bundle): Bundle {
+            val merged = Bundle()
+            if (defaults != null) {
+                merged.putAll(defaults)
+            }
+            merged.putAll(extras)
+            return merged
         }
     }
 }
